On the multi-control screen, the loading state ends only when a request succeeds. If the save or the device detail is rejected, if the call fails with an error, or if it completes without any reply, the screen keeps loading and the user has no sign that the request is over.

Please let the loading state end with every outcome of both requests, so that the user can try again from the open screen. A failed save must still leave the screen open, errors must still be reported as they are today, and successful requests must behave as before.

DeviceMultiControlObserver calls activity.setLoading(false) in two places, and both stand inside the branch for an accepted result. For type 0 that is the branch guarded by CameraV2Helpers.checkResult, and for every other type it is the one guarded by ResultCheckerShortcuts.isSuccess. Neither check has an else branch, onError only passes the throwable to NetClient.handleError, and onComplete is empty. So a request that ends in any way other than success never has its loading state ended by this class. The comment above the type 0 check even states this for a rejected result.

The observer is the right place to solve this, because it receives every outcome of the request and already owns the call on success. The activity subscribes it with type 1, and a click listener constructs it with type 0, so handling failure in those places would mean two copies of the same rule. Keeping it here also leaves the constructor as it is, and both callers compile unchanged. NetClient.handleError receives only the throwable in these lines, so it has no direct way to know which screen is waiting.

In onNext I keep the answer of each check in a local accepted, call activity.setLoading(false), and then branch on accepted. An else branch with a second setLoading(false) would also work, but it would state one rule twice per request type. Moving the call in front of the check would be shorter still, but the check may show a message of its own, and I do not want to change that order. With the local, an accepted result goes through the same sequence as today: check, end of loading, then finish() for type 0 or the assignment of activity.device for the detail.

Take a type 0 reply that checkResult rejects. Under the present lines the condition is false, so neither setLoading(false) nor finish() runs, and the screen stays open while still loading. Under the new lines accepted is false, setLoading(false) runs once, finish() is skipped, and the user is back on an open screen that is no longer loading. For a type 1 reply that isSuccess rejects, setLoading(false) now runs as well, while activity.device is still not assigned.

For onError, take a timeout during the save. Today it reaches only NetClient.handleError(e); afterwards activity.setLoading(false) runs first and handleError(e) follows with the same throwable. I put the loading call first so that the state is cleared even if the handler itself fails. Both branches of the when in onError already contain the same call, and both would now need the same second call, so the when on type no longer distinguishes anything there and two plain statements replace it.

The last outcome is a source that completes without emitting anything, which the Observer contract allows. onComplete has to end the loading state then, but it also runs after an ordinary reply. For an accepted save, an unconditional call would touch the activity again after finish(). A private replied flag, set at the start of onNext, separates the two cases, so a normal request still gets exactly one setLoading(false) from this class. I prefer this to a flag that suppresses every call after the first, because a source that emits twice would then lose the second call it gets today.

Two things still have to be checked in the activity. An error can arrive after the user has left the screen, so setLoading(false) should tolerate a closing activity; the success path probably relies on that already. Also, once a rejected detail no longer leaves the screen loading, the user can probably save without the linked devices having been marked. Whether saving should be blocked in that state is a separate decision for the activity.

Tests should pin down, for types 0 and 1, that a rejected reply ends loading without finish(), that an error ends loading and still reaches NetClient.handleError, and that a bare onComplete ends loading. They should also check that an accepted save followed by onComplete calls setLoading(false) once and finish() once, in that order. The class comment and the comment on rejected results both describe the old behaviour, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Serves two requests of the multi-control screen, chosen by type. Type 0 reads a
  * JsonResultBeanNew reply and closes the screen on success. Any other type reads the device detail
  * as JsonResultBean, stores it, flags the entries of activity.devices listed in its link_devices
- * and refreshes the adapter. Errors of both types go only to NetClient.handleError, and onComplete
- * does nothing.
+ * and refreshes the adapter. The loading state ends with every outcome of either request: an
+ * accepted or rejected result, an error, which also goes to NetClient.handleError, or a completion
+ * without any reply.
  */
 package app.iot.activity
 
@@ -18,6 +19,9 @@
 import zhy.iot.bean.DeviceBean
 
 class DeviceMultiControlObserver(val activity: DeviceMultiControlActivity, val type:Int) : Observer<Any> {
+    // True once a reply has arrived, whether it was accepted or rejected
+    private var replied = false
+
     override fun onSubscribe(d: Disposable) {
         when (type) {
             0 -> KLog.e()
@@ -25,19 +29,23 @@
         }
     }
     override fun onNext(data: Any) {
+        replied = true
         when (type) {
             0 -> {
                 val result = data as JsonResultBeanNew<*>
-                // On a rejected result the loading state is left on and the screen stays open.
-                if (CameraV2Helpers.checkResult(result, "resultBean", result)) {
-                    activity.setLoading(false)
+                val accepted = CameraV2Helpers.checkResult(result, "resultBean", result)
+                // On a rejected result the screen stays open, so that the user can try again.
+                activity.setLoading(false)
+                if (accepted) {
                     activity.finish()
                 }
             }
             else -> {
                 val result = data as JsonResultBean<*>
-                if (anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(result, "resultBean", result)) {
-                    activity.setLoading(false)
+                val accepted = anetwork.channel.aidl.ResultCheckerShortcuts.isSuccess(result, "resultBean", result)
+                // A rejected detail ends the loading state too, but is not stored.
+                activity.setLoading(false)
+                if (accepted) {
                     activity.device = result.data as DeviceBean?
                     // Mark the listed devices that are linked to this one
                     for (deviceBean in activity.device?.link_devices ?: ArrayList()) {
@@ -57,16 +65,14 @@
     }
 
     override fun onError(e: Throwable) {
-      when (type) {
-          0-> {
-              NetClient.handleError(e)
-          }
-          else->{
-              NetClient.handleError(e)
-          }
-      }
+        activity.setLoading(false)
+        NetClient.handleError(e)
     }
 
     override fun onComplete() {
+        // After a reply onNext has already ended the loading state
+        if (!replied) {
+            activity.setLoading(false)
+        }
     }
 }
